`PlayerCard` accepts a nullable `color` but can only draw WHITE or BLACK. When a caller passes null, the card fails with a `NoWhenBranchMatchedException` that has no message, so a crash report reads like an out-of-date `when` and not like a bad argument. The documentation of `color` does not mention the restriction either.

An unsupported side should fail with an `IllegalArgumentException` whose message names the accepted sides and the value received, and the parameter's documentation should say so. Cards for WHITE and BLACK must look exactly as they do now, and existing calls must keep compiling.

`PlayerCard` takes a `ChessColor?` and turns it into four colors, one `when` after another: the card background, the text color, the score color and the loading animation color. Each `when` handles WHITE and BLACK and ends in an `else` that throws `NoWhenBranchMatchedException()` with no argument. The comment above the first one admits that null ends up there and that callers must know the side before they show the card.

The weakness is in what that failure tells the reader. `NoWhenBranchMatchedException` is the exception Kotlin itself raises when an exhaustive `when` meets a value it was not compiled for, so someone reading a crash report first suspects a mismatched build or a new enum entry. The real cause is much simpler: the caller passed a side the card cannot draw. With no message, neither the parameter name nor the offending value appears, and the `@param color` line only says that the value selects the card colors.

For null, the present code evaluates the `backgroundColor` block first, falls into its `else` and throws an exception whose message is null. The other three `else` branches test the same unchanged parameter, so they can never be the ones that fire. They are copies of a check that has already passed, and any better message would have to be written four times or shared somehow.

That is why I want one place that decides whether a side is supported. A small private holder, `PlayerCardColors`, carries the four colors, and a private function `playerCardColors` picks them in a single `when`. Its only `else` throws an `IllegalArgumentException`. For null, the message becomes "PlayerCard needs color to be WHITE or BLACK, but was null". The text names the component, the parameter, the accepted values and the received value, which is enough to go straight to the call.

The smallest alternative is to put a message into each of the four existing throws. That keeps three unreachable copies of the text, which can drift apart. Another is `requireNotNull(color)` ahead of the four blocks, but it covers only null, and the `else` branches would still be needed if `ChessColor` has, or later gains, an entry besides WHITE and BLACK. I cannot rule that out from the type's name, so I keep a general `else` that reports whatever value arrives, null or not.

Making the parameter non-null would move the null case to compile time, and it is tempting. However, it would break any caller that holds a nullable side, which is probably why the parameter is nullable in the first place. Falling back to one side's colors is worse: a card drawn as WHITE for an unknown side shows the user something false and hides the caller's mistake. I therefore keep the signature and keep failing, only with a clear reason.

The exception type does change, and a caller could notice that. Both types are subclasses of `RuntimeException`, so a broad handler behaves as before, while code that catches `NoWhenBranchMatchedException` specifically would stop matching. I think that is very unlikely around a composable, and `IllegalArgumentException` is the honest type for a bad argument. The KDoc gets a `@throws` line and states that the side must be WHITE or BLACK, so the restriction is known before anything crashes.

For a valid side nothing visible should move. With WHITE, the four blocks give `whitePlayerCardBackground`, `whitePlayerText`, `whitePlayerScore` and `whitePlayerLoadingIndicator`, and the WHITE branch of the function fills its four fields with the same properties. With BLACK, the first three come from the matching black properties and the loading indicator is plain `Color.White`. That last one looks like a slip when it sits beside themed colors, so its explanatory comment has to move along with it. I also pass the fields by name, because all four have the type `Color` and a swapped pair would compile without complaint.

Two details need care. The themed colors are extension properties on `Color` that are currently read inside a composable, and their getters may themselves be composable. I mark `playerCardColors` as `@Composable` so that it is correct either way. The other detail is that the colors are resolved before the `Box` is built, so the `SearchingPlaceholder` branch needs a valid side just as the `PlayerInfoRow` branch does. That is already the case today and I leave it alone, since there is no neutral color set among these colors to use for an undecided side.

A test should compose `PlayerCard` with a null `color` and expect an `IllegalArgumentException` whose message contains both "WHITE or BLACK" and "null". It is worth running that with an empty username as well as a filled one, so that the placeholder case is pinned to the same failure. For the valid sides, a check that WHITE and BLACK each compose, ideally with a screenshot comparison of the searching state, would catch a mixed-up field such as the text color landing in the score, or the black card losing its white indicator.

@@ -43,6 +43,38 @@
 import com.cydario.utils_ui.compose.theme.whitePlayerText
 import com.dorvolio.entities.Color2 as ChessColor
 
+/** The colors of one player card, all picked for the same side. */
+private class PlayerCardColors(
+    val background: Color,
+    val text: Color,
+    val score: Color,
+    val loadingIndicator: Color,
+)
+
+/**
+ * Picks the card colors for the player's side. Only WHITE and BLACK have colors. Any other value,
+ * including null, is rejected with an [IllegalArgumentException].
+ */
+@Composable
+private fun playerCardColors(color: ChessColor?): PlayerCardColors = when (color) {
+    ChessColor.WHITE -> PlayerCardColors(
+        background = Color.whitePlayerCardBackground,
+        text = Color.whitePlayerText,
+        score = Color.whitePlayerScore,
+        loadingIndicator = Color.whitePlayerLoadingIndicator,
+    )
+    ChessColor.BLACK -> PlayerCardColors(
+        background = Color.blackPlayerCardBackground,
+        text = Color.blackPlayerText,
+        score = Color.blackPlayerScore,
+        // The black card uses plain white for its loading indicator instead of a themed color.
+        loadingIndicator = Color.White,
+    )
+    else -> throw IllegalArgumentException(
+        "PlayerCard needs color to be WHITE or BLACK, but was $color",
+    )
+}
+
 /**
  * Displays the player's username and, if visible, the rating under it, centered in the card.
  *
@@ -170,7 +202,8 @@
  *
  * @param playerInfo Information about the player whose name and skill level will be displayed.
  * @param modifier Modifier for the card.
- * @param color Side of the player, selects the card colors.
+ * @param color Side of the player, selects the card colors. Must be WHITE or BLACK.
+ * @throws IllegalArgumentException if [color] is null or any other unsupported side.
  */
 @Composable
 fun PlayerCard(
@@ -178,29 +211,9 @@
     modifier: Modifier = Modifier,
     color: ChessColor?,
 ) {
-    // Only WHITE and BLACK map to colors. A null color throws NoWhenBranchMatchedException here,
-    // so callers must know the player's side before showing the card.
-    val backgroundColor = when (color) {
-        ChessColor.WHITE -> Color.whitePlayerCardBackground
-        ChessColor.BLACK -> Color.blackPlayerCardBackground
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val textColor = when (color) {
-        ChessColor.WHITE -> Color.whitePlayerText
-        ChessColor.BLACK -> Color.blackPlayerText
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val screenScopedScoreColor = when (color) {
-        ChessColor.WHITE -> Color.whitePlayerScore
-        ChessColor.BLACK -> Color.blackPlayerScore
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val loadingAnimationColor = when (color) {
-        ChessColor.WHITE -> Color.whitePlayerLoadingIndicator
-        // The black card uses plain white for its loading indicator instead of a themed color.
-        ChessColor.BLACK -> Color.White
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // A null color is rejected here, so callers must know the player's side before showing the
+    // card, even while it only shows the Searching placeholder.
+    val cardColors = playerCardColors(color)
     // The width grows with the parent up to 196dp. The height is fixed at 40dp, and the centered
     // username and the bottom rating are laid out against it.
     Box(
@@ -208,7 +221,7 @@
             .widthIn(max = 196.dp)
             .fillMaxWidth()
             .height(40.dp)
-            .background(backgroundColor, RoundedCornerShape(cardCornerRadius))
+            .background(cardColors.background, RoundedCornerShape(cardCornerRadius))
             .padding(horizontal = mediumSpacing),
     ) {
         // An empty username is treated as the opponent not having joined yet, so the Searching
@@ -217,15 +230,15 @@
             PlayerInfoRow(
                 modifier = Modifier,
                 playerInfo = playerInfo,
-                usernameColor = textColor,
-                scoreColor = screenScopedScoreColor,
+                usernameColor = cardColors.text,
+                scoreColor = cardColors.score,
             )
         } else {
             SearchingPlaceholder(
                 modifier = Modifier,
-                loadingTextColor = textColor,
-                loadingAnimationColor = loadingAnimationColor,
-            )
-        }
-    }
-}
+                loadingTextColor = cardColors.text,
+                loadingAnimationColor = cardColors.loadingIndicator,
+            )
+        }
+    }
+}
